The animated theme sheet shows every category with all of its theme previews open at once, and tapping a category heading does nothing. Someone who wants a category further down has to scroll past every preview above it. Let the user tap a heading to fold that category's previews away, and tap it again to bring them back. A folded category should still show its name, followed by how many themes it holds, so it doesn't look empty. All categories start open as today, and a folded one stays folded while the user scrolls and when the list is refreshed.

Binding a category row today does two things. It puts the category name into textview_category_name, and it builds a fresh ThemeAdapter for the row's inner recyclerView. Nothing in the bind reacts to a touch on the heading or changes whether the inner list is shown, so every category takes up its full height for as long as the sheet is open. The more themes the earlier categories hold, the further away the later ones are, and the user has no way to shorten the path.

The row already has what folding needs: a heading to tap and a separate view holding the previews. Hiding the inner recyclerView with GONE gives its space back to the categories below, provided the row layout wraps its content, which it probably does but should be checked. I don't want a new arrow icon or a new layout element, because that would spread the feature into resources. The cue goes into the heading text instead: a folded category shows its name and the theme count in brackets, and an open one shows the bare name exactly as now.

The fold state can't live in the view holder, since holders are reused for other categories as the user scrolls. It belongs to ThemeCategoryAdapter, as a set of folded categories that is empty at first, so the sheet opens looking the same as today. Every bind has to apply the state in both directions. If it only hid the list for folded categories, a holder that had been hidden would stay hidden when reused for an open one, so the open case sets VISIBLE and the plain name explicitly.

For the key I choose the category name over the category object. A refreshed list probably carries newly parsed objects, and with those as keys every fold would silently reopen. The price is that two categories sharing a name share one state. Tapping one would leave the other row as drawn until it is next bound, and a tap on that second row would then clear the shared entry. Names that identify sections to the user are probably unique, so I accept that. A name that disappears from a later list just sits unused in the set.

On a tap I update the set and then adjust the two views of that row directly. Calling notifyItemChanged would also work, but it goes through the bind again, and the bind builds another ThemeAdapter and attaches it, so the previews would have to be set up again on every fold. Touching only the heading and the visibility keeps the existing child adapter and whatever it has loaded. Both the bind and the tap go through one small method, so the text and the visibility can't drift apart.

Take a category called Festivals with 7 themes. Under the present lines the heading reads "Festivals", the previews are shown, and a tap changes nothing. Under the new lines it starts the same way. The first tap finds no entry to remove, adds "Festivals" to the set, turns the heading into "Festivals (7)" and hides the previews. The second tap removes the entry, restores "Festivals" and shows the previews again. If the row is folded, scrolled away and bound again, the bind reads the set and gives "Festivals (7)" with the previews hidden.

The theme list of a category may be null, and the count mustn't fail on that. A category named Seasonal with a null list reads "Seasonal (0)" when folded. The ThemeAdapter is still built for a folded row during the bind, which is cheap because a GONE list isn't laid out and so creates no preview holders until the user opens it. What still has to be checked on a device is that the animations resume when a fold is opened, since the visibility helper drives playback.

A test should pin down the initial state of an open category, the heading and visibility after one tap and after two, and the null theme list. It should also bind a holder to a folded category and then to an open one, expecting the plain name and a visible list. Replacing the list with new objects of the same names should leave the fold in place. The class comment at the top describes how the sheet behaves, so it gains a sentence about folding.

@@ -5,6 +5,8 @@
  * themes. Both adapters read the context, the listener and the image loader held by the enclosing
  * fragment. The constructor that takes arguments must be used, since the fragment's state lives
  * only in fields set there. A card in the layout opens an external link with a prefilled inquiry.
+ * Tapping a category's heading folds its grid away, leaving the name and the number of themes;
+ * another tap opens it again.
  */
 package com.ixritec.banner.myclasses;
 
@@ -54,7 +56,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -262,6 +266,11 @@
     {
 
         ArrayList<AnimatedTheme.Categories> list;
+        /**
+         * Names of the categories the user has folded; kept by name so that they stay folded when
+         * updateList brings in new category objects.
+         */
+        private final Set<String> collapsedCategories = new HashSet<>();
         Context context;
 
         public ThemeCategoryAdapter(Context context, ArrayList<AnimatedTheme.Categories> list)
@@ -296,11 +305,43 @@
             // position argument.
             AnimatedTheme.Categories item = list.get(holder.getAbsoluteAdapterPosition());
 
-            holder.textview_category_name.setText(item.getCat_name());
+            showCollapsedState(holder, item);
+            // A tap only touches this row's views, so its child adapter and previews are kept.
+            holder.textview_category_name.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // remove returns false when the category was open, so it gets folded now.
+                    if (!collapsedCategories.remove(item.getCat_name()))
+                    {
+                        collapsedCategories.add(item.getCat_name());
+                    }
+                    showCollapsedState(holder, item);
+                }
+            });
             // Each bind builds a new child adapter for the row, and its constructor attaches
             // LottieVisibilityHelper to this row's inner list.
             holder.dynamicCategoryChildAdapter = new ThemeAdapter(context, item.getAnimated_theme(), holder.recyclerView);
             holder.recyclerView.setAdapter(holder.dynamicCategoryChildAdapter);
+        }
+
+        /**
+         * Sets heading and grid for both states, so a reused holder keeps nothing from the
+         * category it showed before.
+         */
+        private void showCollapsedState(MyViewHolder holder, AnimatedTheme.Categories item)
+        {
+            if (collapsedCategories.contains(item.getCat_name()))
+            {
+                int count = item.getAnimated_theme() == null ? 0 : item.getAnimated_theme().size();
+                holder.textview_category_name.setText(item.getCat_name() + " (" + count + ")");
+                holder.recyclerView.setVisibility(View.GONE);
+            } else
+            {
+                holder.textview_category_name.setText(item.getCat_name());
+                holder.recyclerView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
